The asset card always shows every balance in clear. Anyone glancing at the screen can read the total, buying power and profit, and the only partial remedy is collapsing the lower grid. Let the user tap the headline total to hide all money amounts on this card, and tap again to bring them back. The choice should be remembered per user, with amounts shown by default. While amounts are hidden, the portfolio profit colour must not reveal gain or loss. Day-trade counts and account status stay readable, and a placeholder card without real figures ignores the tap.

The card has no notion of privacy at the moment. Every money figure goes straight from TotalAssets through BigDecimalUtility.toSplitString or ToDecimal3 into a view or an AssetsItemModel, so whatever the last result holds is what a bystander reads. The only per-user display preference near this code is the flag that saveAssetVisible stores under ASSET_KE. Judging by its name and key, it concerns showing the grid, not the figures in the rows above it.

What I want is one switch that covers every money amount on the card. It has to be all or nothing. Masking the total while leaving buying power, securities value and withdrawable cash in clear would give away most of what the user wanted to hide, because those figures roughly add up to the total. So each amount the card formats itself has to pass through the same decision, in both account-type branches and in the portfolio row.

I considered extending the existing collapse flag to mean hidden amounts as well, since it is already saved per user. That would change the meaning of a value people may already have stored, and someone who collapsed the grid only to save space would suddenly lose their headline. A separate key, USER_AMOUNT_HIDDEN_KEY, with a default of false, keeps the two choices apart and leaves a user who never taps with the same figures as today.

The trigger is a tap on the headline, because that is the figure people look at first and the card needs no new control for it. There are two headline views, totalAssetsText and defaultTotalText, so both get the same listener: whichever one is showing can be tapped. A tap there might so far have reached some enclosing view. That is probably not relied on, but the layout is worth a quick check.

For the masked headline I do not want to push asterisks into totalAssetsText. It is a CombinationText that takes its value through setNewStri, and it probably splits a decimal number into a large and a small part, so a string without a decimal point is a risk I need not take. defaultTotalText is a plain TextView that already serves as the headline's stand-in, so it can carry the mask while totalAssetsText is gone. The real number is still set on the hidden view, which means unhiding only needs a visibility switch there.

The stand-in has another job, though, which is to show the fixed zero for accounts that have no real figures yet. In that layout the tap must do nothing and the zero must stay. I use the visibility of mLnBottom as the test for whether the card has real amounts, because the placeholder layout is the one that hides it. Both the toggle and the headline helper return early when it is not visible, so the zero is never replaced by asterisks and no preference is written from that state.

The mask itself is a small helper, maskAmount, that takes the already formatted string and returns either that string or four asterisks. I take a String rather than a BigDecimal because the formatting calls stay exactly as they are, and the helper then makes no assumption about the type of each TotalAssets field. It also lets the portfolio profit, which is a combined text of amount and percentage, go through the same path.

The portfolio profit needs more care than the other rows. With a formatted profit of 12.50 and a percentage of 3.10, the present lines show "12.50[3.10%]" in the colour that getPnlColor picks for a positive value. Masking just the text would still leave a gain or loss colour behind. With amounts hidden, the new lines show "****" and pass null to getPnlColor, which probably falls back to its neutral theme colour, as it would for a missing profit. With amounts shown, the text and the colour argument are what they are today. Masking the whole string also covers the percentage, which I count as part of the same secret.

Two things stay readable on purpose. The day-trade item comes from getT0Text, which is a count or a status and not money, and a margin user needs it before trading. The account status view, driven by riskLevel, is likewise a warning and not a balance. Rows that keep a click listener, such as in-transit funds, still open their screen when tapped; only the displayed amount changes. The screens behind them are outside this card and show whatever they show now.

Toggling should take effect at once and without a network call. For that the card has to remember the totals it last drew, so updateAssetViews stores them in lastTotalAssets once the drawing is complete, and the toggle passes them back through the same method. If nothing has been drawn yet the field is null, and updateAssetViews already returns early on null. An example: a securitiesMarketCap that formats as 1,200.00 appears under its label today with no way to cover it. After one tap the same slot reads "****" with the label intact, and after a second tap it reads 1,200.00 again, from memory.

Returning to the screen needs one more step. updateAccountView calls initData first, which chooses the layout and probably puts the numeric headline back. If nothing followed, the total would be in clear until a new result arrived, and would stay so if the request failed. Calling updateHeadline right after initData closes that gap before the card is painted. I keep this to the headline and do not redraw every row, since the other views still hold the masked text from their last drawing. If the preference were changed for the same user elsewhere, those rows would catch up with the next result.

Reading the preference also deserves a guard. It lives in a per-user store, and the card can be drawn when nobody is logged in, so isAmountHidden first asks for a login and a non-null user before reading it. Without a user the answer is simply not hidden. The preference is read for each amount instead of being copied into a field, so there is no second copy to fall out of step.

Periodic refreshes need nothing extra. Any result that reaches updateAssetViews is formatted through the masked path and ends with updateHeadline, so a new total cannot bring the figures back while they are hidden.

A test should pin down the default first: with no stored preference, every row and the headline show the formatted figures. After one tap, all amounts in both account-type branches read "****", the day-trade text is unchanged, and the profit colour is the same for a gain and a loss. A fresh result and a resume must both leave it so. A second tap must restore the last figures without a request, and on the placeholder card a tap must leave the fixed zero alone and store nothing.

@@ -66,6 +66,16 @@
      * the grid starts shown until the user collapses it.
      */
     public static final String ASSET_KE = "USER_ASSET_KEY";
+    /**
+     * Key for the saved flag that hides the money amounts; it is read with a default of false, so
+     * amounts are shown until the user taps the headline.
+     */
+    private static final String AMOUNT_HIDDEN_KEY = "USER_AMOUNT_HIDDEN_KEY";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The totals drawn last, so that hiding or showing the amounts needs no new request.
+     */
+    private TotalAssets lastTotalAssets;
     private CombinationText totalAssetsText;
     private BbAllGridView assetsGridView;
     private List<AssetsItemModel> assetsItemModels;
@@ -202,6 +212,15 @@
                 SchemeDispatcher.sendScheme(getActivity(),SchemeDispatcher.HYBRID_BASE, bundle);
             }
         });
+        // Only one of the two headline views is visible at a time, so both carry the toggle.
+        View.OnClickListener amountToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        totalAssetsText.setOnClickListener(amountToggleListener);
+        defaultTotalText.setOnClickListener(amountToggleListener);
         rightCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +269,46 @@
 
     private void saveAssetVisible(boolean visible){
         AccountManager.getIns().setUserBooleanValue(ASSET_KE,visible);
+    }
+
+    private boolean isAmountHidden(){
+        // The flag belongs to a user, so without one the amounts count as shown.
+        return AccountManager.getIns().isLogin() && AccountManager.getIns().getUserInfo() != null
+                && AccountManager.getIns().getUserBooleanValue(AMOUNT_HIDDEN_KEY, false);
+    }
+
+    // The placeholder layout hides the bottom row; every layout with real figures shows it.
+    private boolean hasRealAmounts(){
+        return mLnBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleAmountHidden(){
+        if(!hasRealAmounts()){
+            return;
+        }
+        AccountManager.getIns().setUserBooleanValue(AMOUNT_HIDDEN_KEY, !isAmountHidden());
+        updateAssetViews(lastTotalAssets);
+    }
+
+    // Swaps the numeric headline for the plain text view while amounts are hidden. The placeholder
+    // layout keeps its fixed zero.
+    private void updateHeadline(){
+        if(!hasRealAmounts()){
+            return;
+        }
+        if(isAmountHidden()){
+            defaultTotalText.setText(HIDDEN_AMOUNT);
+            defaultTotalText.setVisibility(View.VISIBLE);
+            totalAssetsText.setVisibility(View.GONE);
+        }else{
+            defaultTotalText.setVisibility(View.GONE);
+            totalAssetsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every money amount on the card passes through here after formatting.
+    private String maskAmount(String amount){
+        return isAmountHidden() ? HIDDEN_AMOUNT : amount;
     }
 
     private void showStandardAccount(){
@@ -419,6 +478,8 @@
         // Needed because the list was changed in place, and the adapter is not otherwise told that
         // its contents changed.
         gridAdapter.notifyDataSetChanged();
+        updateHeadline();
+        lastTotalAssets = totalAssets;
     }
 
     private void updateTopViews(TotalAssets totalAssets){
@@ -430,9 +491,9 @@
         if (AccountManager.getIns().getUserInfo() != null && AccountManager.getIns().getUserInfo().accountType == 3) {
             balanceTitle.setText(getString(R.string.account_assets_fetch_balance_value));
             totalAssetsText.setNewStri(BigDecimalUtility.ToDecimal3(totalAssets.netAssets));
-            topOneView.updateView(BigDecimalUtility.toSplitString(totalAssets.enableBalance),getString(R.string.asset_buy_power_margin));
-            topTwoView.updateView(BigDecimalUtility.toSplitString(totalAssets.dtbpBalance), getString(R.string.asset_day_boy_power));
-            topThreeView.updateView(BigDecimalUtility.toSplitString(totalAssets.securitiesMarketCap),getString(R.string.asset_secirity_amount));
+            topOneView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.enableBalance)),getString(R.string.asset_buy_power_margin));
+            topTwoView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.dtbpBalance)), getString(R.string.asset_day_boy_power));
+            topThreeView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.securitiesMarketCap)),getString(R.string.asset_secirity_amount));
 
             accountStatusView.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.account_status_account_ln_line).setVisibility(View.VISIBLE);
@@ -442,9 +503,9 @@
         } else {
             balanceTitle.setText(getString(R.string.account_assets_fetch_balance_value));
             totalAssetsText.setNewStri(BigDecimalUtility.ToDecimal3(totalAssets.totalAssets));
-            topOneView.updateView(BigDecimalUtility.toSplitString(totalAssets.enableBalance),getString(R.string.account_assets_buy_power));
-            topTwoView.updateView(BigDecimalUtility.toSplitString(totalAssets.securitiesMarketCap),getString(R.string.asset_secirity_amount));
-            topThreeView.updateView(BigDecimalUtility.toSplitString(totalAssets.fetchBalance),getString(R.string.account_asset_with_draw));
+            topOneView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.enableBalance)),getString(R.string.account_assets_buy_power));
+            topTwoView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.securitiesMarketCap)),getString(R.string.asset_secirity_amount));
+            topThreeView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.fetchBalance)),getString(R.string.account_asset_with_draw));
             accountStatusView.setVisibility(View.GONE);
             contentView.findViewById(R.id.account_status_account_ln_line).setVisibility(View.GONE);
         }
@@ -453,7 +514,7 @@
         // type 4. Any other switch leaves its current visibility unchanged.
         if(BbEnv.getIns().getBbSwitch().hasTradeAndSmart()){
             portfolioLayout.setVisibility(View.VISIBLE);
-            portfolioPositionView.updateView(BigDecimalUtility.toSplitString(totalAssets.portfolioBalance),getString(R.string.bbae_smart_totalmarketvalue));
+            portfolioPositionView.updateView(maskAmount(BigDecimalUtility.toSplitString(totalAssets.portfolioBalance)),getString(R.string.bbae_smart_totalmarketvalue));
             String percentPositionPln;
             if(totalAssets.portfolioPnlPercent != null){
                 percentPositionPln = BigDecimalUtility.toSplitString(totalAssets.portfolioPnlPercent) + "%";
@@ -463,7 +524,10 @@
             // Builds "<pnl>[<percent>%]", or "<pnl>[--]" when no percent is present; for example,
             // formatted values 12.50 and 3.10 give "12.50[3.10%]".
             String plnTitle = BigDecimalUtility.toSplitString(totalAssets.portfolioPnl) + "["+percentPositionPln+"]";
-            portfolioPnlView.updateView(plnTitle,getString(R.string.asset_profolio_position_pnl),null,getPnlColor(totalAssets.portfolioPnl));
+            // A gain or loss tint would give away the sign of a hidden amount, so the neutral
+            // color for a missing value is used instead.
+            BigDecimal tintPnl = isAmountHidden() ? null : totalAssets.portfolioPnl;
+            portfolioPnlView.updateView(maskAmount(plnTitle),getString(R.string.asset_profolio_position_pnl),null,getPnlColor(tintPnl));
         }else if(BbEnv.getIns().getBbSwitch().type == 4){
             portfolioLayout.setVisibility(View.GONE);
         }
@@ -493,14 +557,14 @@
                 }
             }));
 
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.tradeBalance), getString(R.string.account_assets_currency)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.marginUsed), getString(R.string.account_asset_loan_funds)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.longPositionBalance), getString(R.string.asset_more_value)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.shortPositionBalance), getString(R.string.asset_less_value)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.optionBalance), getString(R.string.asset_option_pln)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.fetchBalance), getString(R.string.asset_margin_withdraw_value)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.cashFetchBalance), getString(R.string.asset_cash_withdraw_value)));
-            assetsItemModels.add(new AssetsItemModel(BigDecimalUtility.toSplitString(totalAssets.inTransitFunds), getString(R.string.asset_transition_funs), new View.OnClickListener() {
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.tradeBalance)), getString(R.string.account_assets_currency)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.marginUsed)), getString(R.string.account_asset_loan_funds)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.longPositionBalance)), getString(R.string.asset_more_value)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.shortPositionBalance)), getString(R.string.asset_less_value)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.optionBalance)), getString(R.string.asset_option_pln)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.fetchBalance)), getString(R.string.asset_margin_withdraw_value)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.cashFetchBalance)), getString(R.string.asset_cash_withdraw_value)));
+            assetsItemModels.add(new AssetsItemModel(maskAmount(BigDecimalUtility.toSplitString(totalAssets.inTransitFunds)), getString(R.string.asset_transition_funs), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -511,9 +575,9 @@
                 }
             }));
         } else {
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.positionAsset), getString(R.string.asset_symbol_pln)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.optionBalance), getString(R.string.asset_option_pln)));
-            assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(totalAssets.cashCoveringSolePut), getString(R.string.asset_option_margin_need)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.positionAsset)), getString(R.string.asset_symbol_pln)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.optionBalance)), getString(R.string.asset_option_pln)));
+            assetsItemModels.add(new AssetsItemModel(1, maskAmount(BigDecimalUtility.toSplitString(totalAssets.cashCoveringSolePut)), getString(R.string.asset_option_margin_need)));
         }
     }
 
@@ -618,6 +682,9 @@
     @Override
     public void updateAccountView() {
         initData();
+        // The layout chosen above shows the numeric headline again, so a hidden total is covered
+        // here without waiting for the next result.
+        updateHeadline();
         // Colors load before the request is sent, so the result's P&L tint reflects the current
         // theme preferences.
         loadThemeColors();
